Replies from the local licensing UI server are always decoded as UTF-8, even when their Content-Type names a different charset. The charset is parsed out of the header, but only to be reported on the response; it never affects how the body is read. A reply labelled as ISO-8859-1 or UTF-16 therefore has its non-ASCII text mangled, or fails to parse at all and is reported as a 404. Both the authenticate request and the other JSON posts should decode a 200 reply with the charset it declares. When none is declared, or it cannot be used, they should keep using UTF-8.

Both request paths in this class read a 200 reply the same way. They take the entity's content stream, wrap it in an InputStreamReader with the fixed name "UTF-8", and append every line into one string that is then handed to JSONObject.parse. Only after that, and only when the body was non-empty, do they fetch the Content-Type header and split it into a MIME type and a charset. Those two strings go on the HttpMsgResponse as labels. The charset the server declared is recorded but ignored for the one thing it exists for.

For pure-ASCII JSON this makes no difference, which is probably why it has not mattered so far. The alert reply, though, is a user-facing answer that travels through postJson. The authenticate reply can carry whatever the local UI sends back. Any reply from the activate, reactivate, deactivate or offline endpoints might include localized text. Once a server labels its body with another charset, decoding it as UTF-8 is simply wrong.

Take a body holding the single byte 0xE9 inside a string value, sent with "application/json; charset=ISO-8859-1". Today the UTF-8 reader turns that byte into the replacement character, so the caller gets a corrupted string while the response still claims charset "ISO-8859-1". A UTF-16 body is worse. Every other byte decodes as a NUL character, JSONObject.parse throws, and the catch block converts the whole exchange into a 404 with empty JSON. The caller cannot tell that apart from the server being unreachable.

What I want is for the reader to use the declared charset when there is one the platform supports, and UTF-8 otherwise. The UTF-8 fallback keeps every reply that decodes today decoding the same way. That includes replies with no Content-Type, replies with "application/json" and no charset, and replies that already say UTF-8.

The code suggests one approach: reuse the hand-written split that already produces charSet. I would have to move that block above the reading loop in both methods and then feed the string to the reader. That means relocating two identical twenty-line blocks, and the split has quirks that are fine for a label but poor for decoding. It does not trim when no ';' follows the charset, it keeps surrounding quotes, and it ignores a header that starts with "charset=". Feeding such a string into Charset.forName would throw, and the whole reply would become a 404.

I prefer a small private helper that takes the entity and asks org.apache.http.entity.ContentType, already used in this class for the request header, to parse the entity's Content-Type. The helper returns its charset when one is present, and UTF-8 in every other case. ContentType.get handles quoting and whitespace. When the header names a charset the JVM does not know, it throws UnsupportedCharsetException, and for a malformed value it can throw ParseException or IllegalCharsetNameException. Catching Exception around that single call and falling back to UTF-8 keeps the "a bad header never breaks the read" property explicit in one place.

The existing split stays exactly where it is. The mimeType and charSet strings put on HttpMsgResponse must not change, because callers may read them. Only the Charset passed to the InputStreamReader changes. So an unknown name such as charset=bogus is still reported as "bogus" and the body is read as UTF-8, just as today. A header whose charset would fail Charset.forName after the hand split still produces the same labels, but now decodes correctly when ContentType can make sense of it.

InputStreamReader has a constructor that takes a Charset directly. The new line therefore only swaps the string literal for a call to the helper, passing resp.getEntity(), which both methods already dereference just above. No extra null handling is needed beyond what is there. ContentType.get itself returns null for a null entity or a missing header, and the helper treats that like a missing charset. The only new import is java.nio.charset.Charset. The UTF-8 default is built with Charset.forName("UTF-8") so it does not lean on anything newer than what the file already relies on.

The two comments that describe the reading have to follow. In authenticate the comment says only a 200 reply has its body read and that lines are concatenated without separators. Both are still true, but it should now also say how the body is decoded. In postJson the comment says the body is read and the Content-Type split "as in authenticate". That stays accurate, and I will mention the decoding there too so a reader of either method learns it.

Nothing else moves. The status handling, the 404 on any exception, the timeouts per endpoint, the wait loop after authenticate and the application/json with UTF-8 labels on the stored authenticate answer are untouched. The request bodies are built the same way and sent with the same header, so nothing the server receives changes. The alert selection logic still reads "alertOption" from whatever JSON comes back. It just receives correctly decoded text when the server used another charset.

Edge cases worth thinking through follow. An empty 200 body still produces emptyJson with empty labels, because the helper only influences the reader. A charset parameter written as charset="UTF-8" with quotes is accepted by ContentType and decodes as UTF-8, the same result as now. A body declared as UTF-16 with a byte order mark is decoded properly and parses. A header naming a charset with a legal name that the JVM lacks falls back to UTF-8 rather than failing. None of these paths can introduce a new exception out of the try block that was not possible before.

A test should drive a local HTTP stub returning a 200 with a chosen Content-Type and byte body through postJson. With "application/json; charset=ISO-8859-1" and the byte 0xE9 inside a value, the parsed JSON should hold "é" and getCharSet should still return "ISO-8859-1". A UTF-16 body should give status 200 and the expected JSON instead of 404. Plain "application/json", no header at all, and charset=bogus should all decode as UTF-8 with unchanged labels. The same cases through authenticate need a stored answer ready so the wait loop ends at once.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Locale;
 
@@ -163,11 +164,12 @@
 			org.apache.http.HttpResponse resp = httpclient.execute(request1.build());
 
 			org.apache.http.StatusLine statusLine = resp.getStatusLine();
-			// Only a 200 reply has its body read; lines are concatenated without separators, which
-			// leaves JSON content intact.
+			// Only a 200 reply has its body read. It is decoded with the charset its Content-Type
+			// declares, or UTF-8 when none is declared or the declared one cannot be used. Lines
+			// are concatenated without separators, which leaves JSON content intact.
 			if (statusLine.getStatusCode() == 200) {
 				content = resp.getEntity().getContent();
-				reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+				reader = new BufferedReader(new InputStreamReader(content, bodyCharset(resp.getEntity())));
 				String line = null;
 				String jsonStr = "";
 				while ((line = reader.readLine()) != null) {
@@ -349,11 +351,12 @@
 				org.apache.http.HttpResponse resp = httpclient.execute(request1.build());
 
 				org.apache.http.StatusLine statusLine = resp.getStatusLine();
-				// The body is read and the Content-Type split as in authenticate; replies other
-				// than 200 keep their status code with empty JSON.
+				// The body is read, decoded with its declared charset (UTF-8 otherwise) and the
+				// Content-Type split as in authenticate; replies other than 200 keep their status
+				// code with empty JSON.
 				if (statusLine.getStatusCode() == 200) {
 					content = resp.getEntity().getContent();
-					reader = new BufferedReader(new InputStreamReader(content, "UTF-8"));
+					reader = new BufferedReader(new InputStreamReader(content, bodyCharset(resp.getEntity())));
 					String line = null;
 					String jsonStr1 = "";
 					while ((line = reader.readLine()) != null) {
@@ -410,4 +413,22 @@
 
 		return response;
 	}
+
+	/**
+	 * Chooses the charset for decoding a reply body from the entity's Content-Type. A declared
+	 * charset the platform supports is used as is. A missing entity or header, a header without a
+	 * charset, an unparsable header or an unknown charset name all give UTF-8, which is what the
+	 * local UI server is expected to send. The charset reported on the response is not affected.
+	 */
+	private static Charset bodyCharset(org.apache.http.HttpEntity entity) {
+		try {
+			org.apache.http.entity.ContentType type = org.apache.http.entity.ContentType.get(entity);
+			if (type != null && type.getCharset() != null)
+				return type.getCharset();
+		} catch (Exception e) {
+			// ParseException, UnsupportedCharsetException and IllegalCharsetNameException all
+			// fall back to the default below.
+		}
+		return Charset.forName("UTF-8");
+	}
 }
